The me tab sets the account name only when its view is built. If the signed-in account changes while the tab's view stays alive, it keeps showing the old name until the view is rebuilt. The name should be current every time the tab is shown.

Today onCreateView reads Cons.userBean once and writes the account name into tvUserName, or an empty string when there is no user bean. Nothing touches that TextView again. Cons.userBean is global state that login and logout flows probably replace, and MainActivity keeps a single fragment4 instance in its tabs array. So the view can easily outlive a change of account, and the header then shows a name that is no longer true.

I want to keep a reference to the TextView and move the "name or empty" expression into one private helper. onCreateView will use it, and so will the moments the tab becomes visible again. There are two such moments. The host may switch tabs with hide and show, which does not resume the fragment but does call onHiddenChanged. It may also replace fragments or come back from another activity, such as MessageListActivity or PlantAdminV2Activity started from this tab, and that goes through onResume. I cover both, and only refresh on onHiddenChanged when hidden is false. I could rebuild the view instead, but that would also re-register with EventBus and redo the click wiring for no reason. Re-reading one global into one field is enough.

Edge cases: Cons.userBean can be null after logout, and the helper keeps the existing empty-string rule. The helper checks mTvUserName for null in case onHiddenChanged arrives before onCreateView has assigned it. A test should switch Cons.userBean between two accounts and to null, then show the tab again. The EventBus registration, the tip dot handling and the click dispatch stay as they are.

For example, suppose the tab is created while Cons.userBean has account name "alice", and Cons.userBean then changes to an account named "bob". Right now the header keeps showing "alice" when the user returns to the tab. With the new code it shows "bob" on the next onResume or onHiddenChanged(false). If Cons.userBean becomes null, the header becomes empty instead of keeping the last name.

@@ -38,6 +38,8 @@
      * during register, so onEventTip finds the dot set.
      */
     private View mTipDot;
+    /** Shows the account name; refreshed whenever the tab becomes visible again. */
+    private TextView mTvUserName;
 
     @Nullable
     @Override
@@ -45,7 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.main_tab_me);
         view.findViewById(R.id.ivLeft).setVisibility(View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.tvUserName)).setText(Cons.userBean == null ? "" : Cons.userBean.getAccountName());
+        mTvUserName = (TextView) view.findViewById(R.id.tvUserName);
+        showUserName();
         mTipDot = view.findViewById(R.id.vTipDot);
         view.findViewById(R.id.llMessage).setOnClickListener(this);
         view.findViewById(R.id.llPlantSet).setOnClickListener(this);
@@ -61,6 +64,27 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserName();
+        }
+    }
+
+    /** Shows the current account name from Cons.userBean, or nothing when there is none. */
+    private void showUserName() {
+        if (mTvUserName != null) {
+            mTvUserName.setText(Cons.userBean == null ? "" : Cons.userBean.getAccountName());
+        }
     }
 
     @Override
